When a check in the partner-service tests fails, the report often does not say what went wrong. A tap that opens nothing ends in a null pointer error or a details screen built from no intent. A switch that does not stay on, an app row that never becomes touchable, and an unexpected store link on the gear screen give bare assertion errors. The two badge height checks there do not say which badge is wrong. These failures should name the screen, app or badge involved and what was found, so the cause can be read from the report. Every existing check must stay as strict.

The helpers in this test class do their job when everything works, but they say little when something breaks. The weakest is `next`. It returns whatever Robolectric's `getNextStartedActivity` gives, and its own comment says that null means nothing further was started. So the most ordinary failure of a store link test, a tap that opens nothing, leaves `next` as an ordinary return value, and whoever receives it has to cope.

Neither kind of caller copes. On the gear screen the result is dereferenced at once with `getDataString()`, so a dead badge shows up as a NullPointerException, which reads like a fault in the test rather than in the screen. In `touchRow` it is worse: the null goes straight into `Robolectric.buildActivity`, and `setup()` then runs on a details screen with no intent from the drawer. Whatever fails after that is probably some distance from the tap that did nothing.

The right place to deal with this is `next` itself, because the meaning of null is known there and every caller wants an intent. I make it throw an AssertionError naming the activity's simple class name. If the drawer ignores the touch, today's lines hand null to the details activity; afterwards the test stops at that point with "NavigationDrawerActivity started no further activity". Null checks at each call would repeat the same thing and be easy to forget in the next test. No caller here relies on receiving null to prove that nothing was started, so the stricter contract takes nothing away.

The switch helper has a different problem. It returns a boolean, and its two callers wrap it in `assertTrue` with no message. When the reopened screen shows the switch off, the report holds an AssertionError with no text. Its precondition, that the switch starts off, is a bare `assertFalse` too. The stack trace does separate the two, but only for someone who opens the source and matches line numbers.

I could keep the boolean and give each caller a message, but the callers do not know the interesting part. The helper has seen both screens, so it can say whether the first switch was on when that screen was left. That fact splits the likely causes: off on the first screen suggests that the tap did not take or was reverted, while on there and off after reopening points at storing or loading the state. So the helper asserts for itself, returns nothing, and gets a name that says so, `assertStaysSwitchedOn`. The two tests that use it call it directly, and the comment about returning the result goes, since it would no longer be true.

I considered asserting that the first switch is on right after the tap, but decided against it. The present code makes no such demand, and a screen might legitimately show the switch on only once the backend has answered. Recording the value for the message gives the same diagnosis without a new way to fail. It has to be read before `destroy()`, because it describes the screen as the user leaves it. For a switch that was on and comes back off, the message ends "is off after reopening; it was on when the first screen was left", where today there is no text at all.

In `touchRow` one `assertTrue` around the wait covers three conditions: a view containing the app's name exists, it is shown, and it has a height above zero. A missing app and a row that is merely not laid out yet therefore look identical. I keep the wait and its condition exactly as they are and hold on to its result, then check first that something was found and afterwards that the wait succeeded.

The order matters, because the second message reads the first match's state and must not do so on an empty list. For an app called Music Partner that never appears, the failure becomes "no view in the drawer names Music Partner". If the view is there with no height, it becomes "the view naming Music Partner cannot be touched: shown true, height 0". Both cases produce the same textless error today. The messages have to be built after the wait, since a message passed along with the wait as one call would be evaluated before it and describe the wrong moment.

This relies on `idleUntil` returning false when it gives up. The present code stores its result in a boolean and passes it on, so that is probably how it behaves. If it throws instead, the test still fails, only with its own text, so nothing is lost, but it still has to be checked.

The "New" label in the same helper is looked up from the parent of the matching view and dereferenced straight away. If the layout moves the label elsewhere, that is another NullPointerException. I check that it is there before reading its text, and give the comparison a message with the app's name. The expected text stays "New". The first match becomes a local `row`, which also makes it plain that the view checked is the view touched.

On the gear screen, two height checks share the same expected value, so a mismatch gives the numbers without telling which badge is wrong; a short message on each settles that. The link check only looks at a prefix, and a wrong link fails without being shown. I read the link into a local and put it in the message. An intent without data has a null data string, so I test for null first and let it fail with the message rather than crash on `startsWith`. The accepted prefix is unchanged.

These are the tests themselves, so I do not add a test for the messages. What needs confirming is that the class still passes as it stands, and that breaking an expectation by hand, for instance asking for an app the backend does not hold, produces the intended sentence. The description at the top of the class names the switch helper and explains `next`, so it has to follow both changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the partner-service screens of the App Hub against a BackendStub, with a logged-in
  * user. setUp also registers a store activity with Robolectric's package manager, so market: and
- * http: view intents have a target. switchedOnAndReopened checks that a switch's state survives
+ * http: view intents have a target. assertStaysSwitchedOn checks that a switch's state survives
  * destroying and rebuilding a screen, which holds only if the state was kept outside the activity.
  * touchRow finds an app's row in the drawer, taps it and builds the details activity from the
  * intent the drawer started. Store links are read through next, which consumes started intents one
- * at a time.
+ * at a time and fails if there is none. The helpers' failures name the screen or the app they were
+ * working on, so that a report can be read without stepping through the test.
  */
 package de.torvatec.connected.lib.app_hub;
 
@@ -79,22 +80,35 @@
         backend.stop();
     }
 
+    /** The next intent the activity started; fails with the activity's name if it started none. */
     private static Intent next(Activity activity) {
-        // Each call removes the returned intent from the activity's queue; null means nothing
-        // further was started.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Switches the screen's switch on, leaves, and opens the screen again: the backend's state shows. */
-    private static <A extends Activity> boolean switchedOnAndReopened(Intent screen, Class<A> type, int switchId) throws Exception {
+        // Each call removes the returned intent from the activity's queue.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Null means nothing further was started. Passed on, it would only surface later, as a
+        // NullPointerException or as a screen built from no intent.
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity");
+        }
+        return started;
+    }
+
+    /**
+     * Switches the screen's switch on, leaves, and opens the screen again: the backend's state shows.
+     * A failure names the screen and tells how the switch stood when the first screen was left.
+     */
+    private static <A extends Activity> void assertStaysSwitchedOn(Intent screen, Class<A> type, int switchId) throws Exception {
+        String name = type.getSimpleName();
         ActivityController<A> first = Robolectric.buildActivity(type, screen).setup();
         CompoundButton toggle = first.get().findViewById(switchId);
         LoggedInUser.settle();
         // The switch must start off, which holds because each test starts its own fresh
         // BackendStub.
-        assertFalse(toggle.isChecked());
+        assertFalse("the switch of " + name + " is on before it is tapped", toggle.isChecked());
         LoggedInUser.tap(toggle);
         LoggedInUser.settle();
+        // Only for the message below: off here points at the tap, on here points at storing or
+        // loading the state.
+        String left = toggle.isChecked() ? "on" : "off";
         // Takes the first screen through its full teardown, so nothing it holds in memory can
         // carry the switch state over to the second screen.
         first.pause().stop().destroy();
@@ -103,9 +117,8 @@
         // stored outside the first instance.
         A again = Robolectric.buildActivity(type, screen).setup().get();
         CompoundButton shown = again.findViewById(switchId);
-        // The result is returned rather than asserted here, so each caller asserts it.
-        boolean on = LoggedInUser.idleUntil(shown::isChecked);
-        return on;
+        assertTrue("the switch of " + name + " is off after reopening; it was " + left + " when the first screen was left",
+                LoggedInUser.idleUntil(shown::isChecked));
     }
 
     @Test
@@ -113,14 +126,14 @@
         // A plain activity, built but not set up, that serves only as the Context for the screen's
         // intent factory.
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        assertTrue(switchedOnAndReopened(AmazonAlexaActivity.newIntent(context), AmazonAlexaActivity.class, R.id.allow_alexa_switch));
+        assertStaysSwitchedOn(AmazonAlexaActivity.newIntent(context), AmazonAlexaActivity.class, R.id.allow_alexa_switch);
     }
 
     @Test
     public void googleHomeLinkSwitchedOnStaysOnAndTheStorePageOpens() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         Intent screen = GoogleHomeActivityKt.createGoogleHomeActivityIntent(context);
-        assertTrue(switchedOnAndReopened(screen, GoogleHomeActivity.class, R.id.allow_google_home_switch));
+        assertStaysSwitchedOn(screen, GoogleHomeActivity.class, R.id.allow_google_home_switch);
 
         // A third instance built after the switch check, from the same intent, to test the store
         // badge.
@@ -133,7 +146,7 @@
     /** The row of the drawer's Apps page that names the app, once shown; a finger's tap on it opens the app's details. */
     private static A4APartnerAppDetailsActivity touchRow(NavigationDrawerActivity drawer, String app) throws Exception {
         ArrayList<View> rows = new ArrayList<>();
-        assertTrue(LoggedInUser.idleUntil(() -> {
+        boolean touchable = LoggedInUser.idleUntil(() -> {
             // findViewsWithText appends to rows every view whose text contains app, ignoring case;
             // rows is never cleared between checks, so repeats pile up, but rows.get(0) stays the
             // first match found.
@@ -141,10 +154,18 @@
             // The row must also be shown and laid out with a height, so the touch below lands on a
             // drawn view.
             return !rows.isEmpty() && rows.get(0).isShown() && rows.get(0).getHeight() > 0;
-        }));
+        });
+        // An app that is missing and a row that is not laid out are told apart. The messages are
+        // built after the wait, so they describe the drawer as the wait left it.
+        assertFalse("no view in the drawer names " + app, rows.isEmpty());
+        View row = rows.get(0);
+        assertTrue("the view naming " + app + " cannot be touched: shown " + row.isShown() + ", height " + row.getHeight(),
+                touchable);
         // the row labels the app as new
-        assertEquals("New", ((TextView) ((View) rows.get(0).getParent()).findViewById(R.id.app_new_text_view)).getText().toString());
-        LoggedInUser.touch(rows.get(0));
+        TextView label = ((View) row.getParent()).findViewById(R.id.app_new_text_view);
+        assertTrue("the row of " + app + " has no label", label != null);
+        assertEquals("the label in the row of " + app, "New", label.getText().toString());
+        LoggedInUser.touch(row);
         // The drawer's next started intent is the one the tap produced; building the details
         // activity from it checks what the tap asked for.
         return Robolectric.buildActivity(A4APartnerAppDetailsActivity.class, next(drawer)).setup().get();
@@ -201,10 +222,14 @@
         // getIntrinsicHeight gives the badge drawable's height in pixels at the current density,
         // the height each store view must take on this phone layout.
         int badge = gear.getResources().getDrawable(R.drawable.store_badge, null).getIntrinsicHeight();
-        assertEquals(badge, gear.findViewById(R.id.connected_gear_app_view).getHeight());
-        assertEquals(badge, gear.findViewById(R.id.connected_watch_face_app_view).getHeight());
+        assertEquals("the height of the gear app's store badge",
+                badge, gear.findViewById(R.id.connected_gear_app_view).getHeight());
+        assertEquals("the height of the watch face app's store badge",
+                badge, gear.findViewById(R.id.connected_watch_face_app_view).getHeight());
         LoggedInUser.tap(gear.findViewById(R.id.connected_gear_app_view));
         // Only the prefix is checked; the http scheme is one the store filter from setUp accepts.
-        assertTrue(next(gear).getDataString().startsWith("http://apps.samsung.com/gear/appDetail.as?appId="));
+        String listing = next(gear).getDataString();
+        assertTrue("the gear app's store badge opened " + listing,
+                listing != null && listing.startsWith("http://apps.samsung.com/gear/appDetail.as?appId="));
     }
 }
